Computing the per-entry amounts for delivery notice rows is hard to follow and repeats itself. One method does several jobs at four levels of nesting: it splits bills into batches, loads them, prunes entries, resets quantities, recalculates, and records amounts. The step that records an entry's amountandtax is written out twice. The entity number of the delivery notice is typed out as a literal four times in this helper, so one of them can drift from the rest.

I want the amount computation and the control call to read plainly, with each step stated once. What callers get must not change.

The helper has two jobs that matter to the rest of the program. doControlValid gathers tracked source rows for delivery notice bills and hands them to the business service. getEntryIdToAmountMap works out an amountandtax figure for each entry, which those rows carry. Callers such as the row operation helper reach this through doControlValid. They pass bill ids, the selected entry ids and an empty list of actual rows, and they read back the map the service returns.

getEntryIdToAmountMap is the awkward part. Inside the batch loop it loads one batch of bills. Inside that it walks every bill, and inside that it walks each bill's entries from the last index down. For each entry it decides between two branches. In the first, the entry is closed and neither its index is in actualRows nor its id is in selEntryIDs, so it stays and its qty is set to invqty. In the second, its amountandtax is recorded if isReturnAll is true, and it is removed. After the walk the method skips bills that are now empty, recalculates the rest through BillTplHelper, reads the entry collection again and records every remaining entry's amountandtax.

All of that sits in one body. The three-part condition is inlined in the if. The line that puts an entry's id and amountandtax into the map appears twice, once in the removal branch and once in the closing forEach. The two bill-level early exits are written as an if around the loop followed by a continue. A reader has to keep the batch, bill and entry loops in mind at once to see which exit applies where.

The literal "sm_delivernotice" appears in four places in these lines. It is in the isRecControl check and the findDirtSourceBills call in doControlValid, in the argument array passed to invokeBizService, and in the getDataEntityType lookup in the amount method. These must all name the same entity. Nothing ties them together today.

doControlValid also iterates the tracker result with forEach((k, v) -> ...) and never uses k. The comment above the lookup says as much. Iterating the values directly states the intent without a dummy key.

My plan is a private constant for the delivery notice entity number, used in all four spots. The string value stays exactly the same, so the parameter check, the tracker lookup, the service argument and the metadata lookup see identical input. isRecControl keeps taking its entity number as a parameter, because it is public and is called with other entity numbers too, for example sales orders.

I pull the per-bill work out of getEntryIdToAmountMap into a private method that takes the bill, the two selection lists, isReturnAll and the result map. The public method keeps its signature and becomes just the batch loop and the load call. The decision whether an entry stays goes into a small boolean method taking the entry, its index and the two lists. Recording an amount goes into a method that takes the map and the entry. Both the removal branch and the recalculated pass call that one.

I considered merging the two record sites into a single pass after recalculation. That would change results: removed entries must keep the amountandtax they had before removal, and the kept ones must get the value after recalculation. So both call sites stay, and only the body they share is factored out.

Edge cases need care because the moved code has two early exits. A bill whose billentry collection is null or empty records nothing. Before, the outer if skipped the walk and then CollectionUtils.isEmpty triggered continue. Now the new method returns at the top, with the same effect. A bill whose entries are all removed during the walk keeps only the amounts recorded in the removal branch. The second CollectionUtils.isEmpty check still returns before processAmount4BotpConvert, as the continue did. The reverse walk with remove(i) is moved unchanged, along with its comment. The index passed to the condition method is the same int i, so actualRows.contains compares against the same boxed value as before.

The recalculated collection is read again after processAmount4BotpConvert, as the current comment insists. I put it in its own local, so the forEach lambda does not capture a variable that was reassigned. The lambda only touches the map parameter, which is effectively final inside the new method. The isNotEmpty guard around it stays.

Take a bill whose entry at index 0 is open with id 101 and amountandtax 100, whose entry at index 1 is closed and unpicked with id 102, qty 5 and invqty 3, and whose entry at index 2 has id 103, is listed in selEntryIDs and has amountandtax 50. Call it with isReturnAll true and an empty actualRows, as doControlValid does. The current lines visit index 2 first: 103 maps to 50 and the entry is removed. At index 1 the qty of 102 becomes 3. At index 0, 101 maps to 100 and the entry is removed. After recalculation, 102 maps to whatever amountandtax the recalculation gives for quantity 3. The new lines produce the same three entries with the same values, in the same order of insertion.

Now take a bill with no entries at all. Today the walk is skipped, the empty check hits continue and the map gains nothing. Under the new lines the per-bill method returns at its first check and the map gains nothing. With isReturnAll false, neither version records removed entries. Only kept closed entries reach the map, through the recalculated pass.

In doControlValid the behaviour is also unchanged. With control off, the method still returns the empty HashMap. With control on, every row list from the tracker result still goes through processBFRows into one collect list, because iterating values() visits the same lists as the two-argument forEach did. The invokeBizService call receives the same service name, method name and three-element argument array, including the same localized message key. I update the comment about unused keys so that it describes iterating the values. The comment about staying empty when control is off still holds as written. The javadoc of getEntryIdToAmountMap about actualRows and selEntryIDs still holds too. The comments that lived in the inner loop move with the code, rewrapped but not reworded in substance.

A test for this refactor should pin the mixed-bill case above for isReturnAll true and false. It should check that removed entries carry their pre-recalculation amountandtax, and that a kept closed entry carries the recalculated one. It should check that an entry picked only through actualRows, by index, is removed just like one picked by id. It should also check that a bill with no entries, and a bill whose entries are all removed, leave no trace beyond what the removal branch recorded. The existing tests on isRecControl and isSameEntity are untouched, since neither method changes.

@@ -41,6 +41,10 @@
      * Caps ids per bill load; for example, 12000 ids become batches of 5000, 5000 and 2000.
      */
     private static final int BATCH_SIZE = 5000;
+    /**
+     * Entity number of the delivery notice whose rows are controlled and whose amounts are computed.
+     */
+    private static final String DELIVER_NOTICE_ENTITY = "sm_delivernotice";
 
     /**
      * 判断表对应的实体是否为期望的实体
@@ -100,20 +104,18 @@
         // Stays empty when control is off for sm_delivernotice.
         Map<Long, String> validResult = new HashMap<>();
         //获取db参数
-        if (isRecControl("sm_delivernotice")) {
+        if (isRecControl(DELIVER_NOTICE_ENTITY)) {
             List<Map<String, Object>> collect = new ArrayList<>();
-            // The map keys are not used; the row lists of every source bill go into one collect
+            // Only the map values are used; the row lists of every source bill go into one collect
             // list.
-            Map<Long, List<BFRow>> dirtSourceBills = BFTrackerServiceHelper.findDirtSourceBills("sm_delivernotice", billIds.toArray(new Long[0]));
+            Map<Long, List<BFRow>> dirtSourceBills = BFTrackerServiceHelper.findDirtSourceBills(DELIVER_NOTICE_ENTITY, billIds.toArray(new Long[0]));
             // Passing true means removed entries also get their original amountandtax recorded.
             Map<Long, BigDecimal> entryIdToAmountMap = getEntryIdToAmountMap(billIds, selEntryIDs, actualRows, true);
             // 处理数据
-            dirtSourceBills.forEach((k, v) -> {
-                processBFRows(v, collect, entryIdToAmountMap);
-            });
+            dirtSourceBills.values().forEach(rows -> processBFRows(rows, collect, entryIdToAmountMap));
             // 关闭行
             validResult = (Map<Long, String>) DispatchServiceHelper.invokeBizService("scmc", "sm", "DeliverControlService",
-                    "executeOpRecController", new Object[]{"sm_delivernotice", ResManager.loadKDString("分录反关闭", "DeliverNoticeRowUnClosePlugin_11", "scmc-sm-formplugin"), collect});
+                    "executeOpRecController", new Object[]{DELIVER_NOTICE_ENTITY, ResManager.loadKDString("分录反关闭", "DeliverNoticeRowUnClosePlugin_11", "scmc-sm-formplugin"), collect});
         }
 
         return validResult;
@@ -134,51 +136,71 @@
      * every loaded bill. selEntryIDs is compared with the entry id.
      */
     public static Map<Long, BigDecimal> getEntryIdToAmountMap(Set<Long> billIds, List<Long> selEntryIDs, List<Integer> actualRows, boolean isReturnAll) {
-        List<List<Long>> batches = splitIntoBatches(billIds);
         Map<Long, BigDecimal> entryIdToAmountMap = new HashMap<>(256);
-        for (List<Long> batchBillIds : batches) {
+        for (List<Long> batchBillIds : splitIntoBatches(billIds)) {
             DynamicObject[] deliverNoticeBills = BusinessDataServiceHelper.load(batchBillIds.toArray(new Long[0])
-                    , EntityMetadataCache.getDataEntityType("sm_delivernotice"));
+                    , EntityMetadataCache.getDataEntityType(DELIVER_NOTICE_ENTITY));
             for (DynamicObject deliverNoticeBill : deliverNoticeBills) {
-                DynamicObjectCollection billEntries = deliverNoticeBill.getDynamicObjectCollection("billentry");
-                if (CollectionUtils.isNotEmpty(billEntries)) {
-                    // Walking from the last index down lets remove(i) run without shifting entries
-                    // that have not been visited yet.
-                    for (int i = billEntries.size() - 1; i >= 0; i--) {
-                        DynamicObject entry = billEntries.get(i);
-                        if (!actualRows.contains(i) && !selEntryIDs.contains(entry.getLong("id"))
-                                && RowCloseStatusEnum.ROWCLOSE.getValue().equals(entry.getString("rowclosestatus"))) {
-                            // A closed entry that was not picked stays in the bill, and its qty is
-                            // reset to invqty before the amounts are recalculated.
-                            entry.set("qty", entry.getBigDecimal("invqty"));
-                        } else {
-                            if (isReturnAll) {
-                                entryIdToAmountMap.put(entry.getLong("id"), entry.getBigDecimal("amountandtax"));
-                            }
-                            // A picked or open entry is dropped from the in-memory bill, so the
-                            // recalculation sees only the kept closed rows.
-                            billEntries.remove(i);
-                        }
-                    }
+                collectBillAmounts(deliverNoticeBill, selEntryIDs, actualRows, isReturnAll, entryIdToAmountMap);
+            }
+        }
+        return entryIdToAmountMap;
+    }
+
+    /**
+     * Prunes one loaded bill down to its closed entries that were not picked and records amounts
+     * into entryIdToAmountMap: removed entries keep their original amountandtax when isReturnAll
+     * is true, kept entries get the amountandtax recalculated over the remaining entries.
+     */
+    private static void collectBillAmounts(DynamicObject deliverNoticeBill, List<Long> selEntryIDs, List<Integer> actualRows
+            , boolean isReturnAll, Map<Long, BigDecimal> entryIdToAmountMap) {
+        DynamicObjectCollection billEntries = deliverNoticeBill.getDynamicObjectCollection("billentry");
+        // A bill without entries records nothing.
+        if (CollectionUtils.isEmpty(billEntries)) {
+            return;
+        }
+        // Walking from the last index down lets remove(i) run without shifting entries that have
+        // not been visited yet.
+        for (int i = billEntries.size() - 1; i >= 0; i--) {
+            DynamicObject entry = billEntries.get(i);
+            if (isKeptClosedEntry(entry, i, selEntryIDs, actualRows)) {
+                // A closed entry that was not picked stays in the bill, and its qty is reset to
+                // invqty before the amounts are recalculated.
+                entry.set("qty", entry.getBigDecimal("invqty"));
+            } else {
+                if (isReturnAll) {
+                    putAmount(entryIdToAmountMap, entry);
                 }
-                // A bill with no entries left keeps only the amounts recorded during removal.
-                if (CollectionUtils.isEmpty(billEntries)) {
-                    continue;
-                }
-                // 按剩余分录重算金额后记录价税合计
-                BillTplHelper.processAmount4BotpConvert(deliverNoticeBill);
-                // Read again so the loop uses the amounts after recalculation; kept entries then
-                // get the recalculated amountandtax.
-                billEntries = deliverNoticeBill.getDynamicObjectCollection("billentry");
-                if (CollectionUtils.isNotEmpty(billEntries)) {
-                    billEntries.forEach(entry -> {
-                        entryIdToAmountMap.put(entry.getLong("id")
-                                , entry.getBigDecimal("amountandtax"));
-                    });
-                }
+                // A picked or open entry is dropped from the in-memory bill, so the recalculation
+                // sees only the kept closed rows.
+                billEntries.remove(i);
             }
         }
-        return entryIdToAmountMap;
+        // A bill with no entries left keeps only the amounts recorded during removal.
+        if (CollectionUtils.isEmpty(billEntries)) {
+            return;
+        }
+        // 按剩余分录重算金额后记录价税合计
+        BillTplHelper.processAmount4BotpConvert(deliverNoticeBill);
+        // Read again so the amounts after recalculation are used; kept entries then get the
+        // recalculated amountandtax.
+        DynamicObjectCollection recalculatedEntries = deliverNoticeBill.getDynamicObjectCollection("billentry");
+        if (CollectionUtils.isNotEmpty(recalculatedEntries)) {
+            recalculatedEntries.forEach(entry -> putAmount(entryIdToAmountMap, entry));
+        }
+    }
+
+    /**
+     * An entry stays in the bill when its index is not in actualRows, its id is not in
+     * selEntryIDs, and it is row-closed.
+     */
+    private static boolean isKeptClosedEntry(DynamicObject entry, int index, List<Long> selEntryIDs, List<Integer> actualRows) {
+        return !actualRows.contains(index) && !selEntryIDs.contains(entry.getLong("id"))
+                && RowCloseStatusEnum.ROWCLOSE.getValue().equals(entry.getString("rowclosestatus"));
+    }
+
+    private static void putAmount(Map<Long, BigDecimal> entryIdToAmountMap, DynamicObject entry) {
+        entryIdToAmountMap.put(entry.getLong("id"), entry.getBigDecimal("amountandtax"));
     }
 
     /**
